When the dialog opens, onCreate formats dateTime onto the date and time buttons inline. The buttons are looked up and cast again when their click listeners are attached, and the same formatting cannot be reused when the pickers change dateTime while the dialog is open. Both buttons should be labelled in a single place that any later update can call. What the dialog shows and how it behaves must not change.

At the moment onCreate does two separate jobs with the two buttons, and they are mixed together. It looks up ViewIds.date, casts it to Button and sets its text from a TimestampDisplay built from dateTime. It then puts dateTime into the GMT calendar, works out the minutes since midnight and sets the time button's text from a TimeLabel. After that it looks up and casts both buttons a second time to attach DateButtonClickListener and TimeButtonClickListener. So there are four findViewById casts for two views. The only code that turns dateTime into what the buttons show sits in the middle of onCreate, where nothing else can reach it.

That matters because the date and time pickers edit dateTime in place while the dialog is open. Those listeners probably need the buttons to show the new value, so right now they would either copy this formatting or leave the buttons stale. I plan to move the labelling into a package-private final method on the dialog that reads the current dateTime and sets both button texts. It builds its own GMT calendar, so it does not depend on the local calendar in onCreate. onCreate then looks each button up once, calls the new method and attaches the listeners through those local variables. I am not making setDateTime refresh the labels itself. Callers set the value before show(), when the content view does not exist yet, and the tests call setDateTime as well. Adding a view update there would change behaviour, which this refactor should not do. I am also not touching the remaining listeners: whether they should call the new method is something to check in their own files.

Order is the main edge case. The defaulting branch, which turns a dateTime of zero or less into the current local wall-clock time stored as GMT, still runs before the labels are set, so the buttons never show the raw zero. The calendar in onCreate is now used only inside that branch, but it is still declared before it, so that code stays as it is. The minutes-since-midnight comment moves into the helper with the arithmetic it describes, so it stays accurate.

For example, take dateTime = 35100. That is 09:45:00 GMT on 1 January 1970. HOUR_OF_DAY gives 9 and MINUTE gives 45, so dayMinute is 585 both before and after the change. TimeLabel therefore gets the same argument, and TimestampDisplay gets the same 35100. If dateTime starts at 0, both versions first replace it with the current time plus the zone and DST offsets, divided by 1000, and then label the buttons from that value.

A test should open the dialog with a known dateTime, such as the exam time plus 86400 that the screen tests already use. It should check that the date and time button texts match TimestampDisplay and TimeLabel for that value. It should also change dateTime and call the new method, then check that both labels follow the new value.

@@ -41,13 +41,11 @@
             dateTime = (cal.getTimeInMillis() + local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET)) / 1000;
         }
 
-        ((Button) findViewById(ViewIds.date)).setText((new TimestampDisplay(this.getContext(), dateTime)).toString());
-        cal.setTimeInMillis(dateTime * 1000);
-        // Minutes since midnight, e.g. 09:45 gives 9*60+45 = 585, the value passed to TimeLabel.
-        int dayMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-        ((Button) findViewById(ViewIds.time)).setText((new TimeLabel(this.getContext(), dayMinute)).toString());
-        ((Button) findViewById(ViewIds.date)).setOnClickListener(new DateButtonClickListener(this));
-        ((Button) findViewById(ViewIds.time)).setOnClickListener(new TimeButtonClickListener(this));
+        Button dateButton = (Button) findViewById(ViewIds.date);
+        Button timeButton = (Button) findViewById(ViewIds.time);
+        updateButtonLabels();
+        dateButton.setOnClickListener(new DateButtonClickListener(this));
+        timeButton.setOnClickListener(new TimeButtonClickListener(this));
         ListView listView = (ListView) findViewById(ViewIds.listView);
         ScheduleEntryAdapter scheduleEntryAdapter = new ScheduleEntryAdapter(this.getContext(), LayoutIds.hour_list_item, slots);
         scheduleEntryAdapter.clear();
@@ -73,6 +71,19 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Shows the current dateTime on the date and time buttons. Only valid once the content view is
+     * set; call it again after anything changes dateTime while the dialog is open.
+     */
+    final void updateButtonLabels() {
+        ((Button) findViewById(ViewIds.date)).setText((new TimestampDisplay(this.getContext(), dateTime)).toString());
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.setTimeInMillis(dateTime * 1000);
+        // Minutes since midnight, e.g. 09:45 gives 9*60+45 = 585, the value passed to TimeLabel.
+        int dayMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        ((Button) findViewById(ViewIds.time)).setText((new TimeLabel(this.getContext(), dayMinute)).toString());
+    }
+
     long dateTime;
     ArrayList<Slot> slots = new ArrayList<Slot>();
     LoadSlotsTask loadTask;
